The vendor dish tests mostly judge a result by what the screen shows. When a save is refused for a missing price or limit, nothing checks that the server's record stayed as it was, so a form that complains but still sends the data would pass. Please check the stored dishes wherever a save is refused. Also cover the paths a vendor takes next: completing a refused dish and saving it, deleting a dish just added, and adding then deleting a customisation without disturbing another dish. No existing check should be dropped or loosened.

The weak point is easiest to see in the blank-price case. After the refused save, the test compares the toast with `add_base_price` and counts the rows in the adapter of `rv_dislist`, expecting 5. Both are facts about the screen. The adapter belongs to the home screen, and at that moment the add form is still in front of it, so the list behind has probably had no reason to reload.

Suppose the form shows its toast but sends the dish anyway. The toast text matches and the stale adapter still reports 5, so the present assertions pass although the server now holds 6 dishes. With a count of the stored dishes added, the same fault compares 5 with 6 and fails. For a correct form the value is 5 and nothing changes.

The limited choice has the same gap, and a wider one. The test presses `btn_limit`, saves, checks that the form stays in front and reads the `please_enter_valid_limit_value` toast. It says nothing about the dish's customisations. If Hummus has n customisations before the save and the form wrongly sends the new one, the record holds n + 1 and the present lines are content. Taking the count before the save and comparing it afterwards catches that, whatever n is.

To make these checks readable I need a short way to reach the stored dishes. Today that takes a long chain: `server.list("vendor_restaurants")`, first element, `dishes`, then an index. It is written out in full in the photo check, the Hummus check and twice at the end of the delete test. Adding more copies would bury the assertions, so I put the chain in one private method, `storedDishes`, and let the existing readers use it too.

Those existing readers keep their positions. The added dish is still taken at index 5, Hummus at 2 and the shawarma at 0, because position is part of what they verify. I strengthen them slightly: the dish at index 5 must be named Falafel and the total must be 6, and the total must still be 6 after the Hummus price is edited. An edit that is stored as a second dish would otherwise go unnoticed, since the original at index 2 would still be there with its name and `veg_status`.

For the customisation checks a lookup by English name serves better than an index, as the tests speak of Hummus and Chicken Shawarma rather than of positions. `storedDish` walks the stored dishes and compares `name_en`. When nothing matches it throws an `AssertionError` carrying the name, so a wrong name reads as a plain failure and not as a null pointer some lines later.

A dish without customisations may have no `customisation_details` at all in its record. I do not know whether that holds for Hummus, so the counting method treats an absent array as zero. The delete test keeps reading the array directly on the shawarma and still requires exactly one entry, so this tolerance does not soften that check.

Next come the paths that follow a refusal. A refused form is only useful if the vendor can finish it. The new case fills everything except the price, takes the photo, and expects the toast and 5 stored dishes. It then checks that the name is still in its field, types 1.500 and saves. The save must lead home, the Lamb kebab row must show the price through `omr_price`, and the record must hold 6 dishes with the new one last.

I fill all the fields in that case, not just the name and the price. The dish that is saved successfully today has a category, both names, a subtitle, a price and a photo, and I cannot say for certain which of these the form insists on. Using the same set of inputs means the price is the only thing missing, so the test pins exactly one rule.

That gives three tests that fill the same form, so the filling moves into `fillDish`, which takes the two names, the subtitle and the price. It selects the third category and settles just as the present lines do. The photo stays in the tests, because the first one also asserts that `dishBitmap` is set. For Falafel at 0.700 the form receives the same values in the same order as now.

Deleting a dish just added is worth its own case because such a dish was created during the session, while the existing delete test works on seeded data. I keep the text of the stored dishes before adding and compare it after deleting. A count alone would accept removing the wrong dish; comparing the whole array does not. The case also checks that all 6 dishes are still stored while the dialog waits for its answer, so a delete that runs before confirmation is caught.

The customisation case adds Toppings to Hummus and expects its count to rise by one, while Chicken Shawarma keeps the number it had. This pins that the customisation is attached to the dish it was opened from. Deleting Toppings again must bring Hummus back to its first count. I compare against counts taken at the start rather than fixed numbers, so the test does not depend on how many customisations the seed gives each dish.

One assumption needs checking: that saving a customisation writes to the server at once, and not only when the dish itself is saved. The delete test reads the stored shawarma straight after a customisation delete, without saving the dish, so adding probably works the same way. If it does not, the new case will say so plainly.

I considered a case for cancelling the delete dialog and one for a limited choice saved with a valid limit. Both would lean on controls whose behaviour I would have to guess, so I leave them out. The new helpers are private and declare `throws Exception` as the tests do, and the only new imports are `JsonArray` and `JsonElement` from the library already in use.

@@ -20,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obvolin.infoline.AppRun;
 import com.obvolin.infoline.R;
@@ -58,12 +60,7 @@
         // The category spinner offers three entries; the third is chosen, and the new row later
         // shows it as Starters.
         assertEquals(3, add.et_cat_name_select.getAdapter().getCount());
-        add.et_cat_name_select.setSelection(2);
-        AppRun.settle();
-        add.ev_dish_name_en.setText("Falafel");
-        add.ev_dish_name_ar.setText("فلافل");
-        add.ev_sub_title_en.setText("Six pieces with tahini");
-        add.ev_dish_price.setText("0.700");
+        fillDish(add, "Falafel", "فلافل", "Six pieces with tahini", "0.700");
         // takePhoto supplies an image to the dish image view, and dishBitmap must hold it before
         // saving.
         takePhoto(add, add.imageViewDishImage);
@@ -75,7 +72,9 @@
         // entered.
         assertTrue(texts(falafel), texts(falafel).contains(String.format(home.getString(R.string.omr_price), "0.700")) && texts(falafel).contains("Starters"));
         // the photo went up with the dish, as a JPEG
-        JsonObject dish = server.list("vendor_restaurants").get(0).getAsJsonObject().getAsJsonArray("dishes").get(5).getAsJsonObject();
+        assertEquals(6, storedDishes().size());
+        JsonObject dish = storedDishes().get(5).getAsJsonObject();
+        assertEquals("Falafel", dish.get("name_en").getAsString());
         String image = dish.get("image").getAsString();
         // The stored image path, cut from /uploads/ on, is the key into the server's uploads map,
         // whose values are the files in base64.
@@ -90,7 +89,9 @@
         assertEquals(home, tap(edit, edit.btnSave));
         assertNotNull(find(row(list, "Hummus"), String.format(home.getString(R.string.omr_price), "0.950")));
         // still a veg dish: its type was not touched
-        JsonObject hummus = server.list("vendor_restaurants").get(0).getAsJsonObject().getAsJsonArray("dishes").get(2).getAsJsonObject();
+        JsonObject hummus = storedDishes().get(2).getAsJsonObject();
+        // The edit changed the dish in place and stored no second one.
+        assertEquals(6, storedDishes().size());
         assertEquals("Hummus", hummus.get("name_en").getAsString());
         // A veg_status of 1 must survive an edit that changed only the price.
         assertEquals(1, hummus.get("veg_status").getAsInt());
@@ -113,6 +114,73 @@
         // A blank price is refused with a toast, and no dish is added: the list still holds five.
         assertEquals(add.getString(R.string.add_base_price), toast());
         assertEquals(5, ((RecyclerView) home.findViewById(R.id.rv_dislist)).getAdapter().getItemCount());
+        // Neither refused save reached the server.
+        assertEquals(5, storedDishes().size());
+    }
+
+    @Test
+    public void aRefusedDishIsSavedOnceItsPriceIsGiven() throws Exception {
+        HomeActivity home = vendorHome();
+        tap(home, "Dish items");
+        RecyclerView list = home.findViewById(R.id.rv_dislist);
+        AddDishActivity add = (AddDishActivity) tap(home, home.imageViewRightPlus);
+        fillDish(add, "Lamb kebab", "كباب لحم", "Grilled over charcoal", "");
+        takePhoto(add, add.imageViewDishImage);
+        assertEquals(add, tap(add, add.btnSave));
+        assertEquals(add.getString(R.string.add_base_price), toast());
+        assertEquals(5, storedDishes().size());
+
+        // The form keeps what was typed, so only the price is still missing.
+        assertEquals("Lamb kebab", add.ev_dish_name_en.getText().toString());
+        add.ev_dish_price.setText("1.500");
+        assertEquals(home, tap(add, add.btnSave));
+        assertNotNull(find(row(list, "Lamb kebab"), String.format(home.getString(R.string.omr_price), "1.500")));
+        assertEquals(6, storedDishes().size());
+        assertEquals("Lamb kebab", storedDishes().get(5).getAsJsonObject().get("name_en").getAsString());
+    }
+
+    @Test
+    public void aVendorDeletesTheDishJustAdded() throws Exception {
+        HomeActivity home = vendorHome();
+        tap(home, "Dish items");
+        RecyclerView list = home.findViewById(R.id.rv_dislist);
+        String seeded = storedDishes().toString();
+        AddDishActivity add = (AddDishActivity) tap(home, home.imageViewRightPlus);
+        fillDish(add, "Falafel", "فلافل", "Six pieces with tahini", "0.700");
+        takePhoto(add, add.imageViewDishImage);
+        assertEquals(home, tap(add, add.btnSave));
+
+        tap(home, row(list, "Falafel").findViewById(R.id.imageDelete));
+        // The dish stays stored until the dialog is confirmed.
+        assertEquals(6, storedDishes().size());
+        tap(home, dialog().findViewById(android.R.id.button1));
+        assertNull(find(list, "Falafel"));
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The seeded dishes are left exactly as they were.
+        assertEquals(seeded, storedDishes().toString());
+    }
+
+    @Test
+    public void aCustomisationIsStoredWithItsOwnDishOnly() throws Exception {
+        HomeActivity home = vendorHome();
+        tap(home, "Dish items");
+        int hummus = storedCustomisations("Hummus");
+        int shawarma = storedCustomisations("Chicken Shawarma");
+        EditDishActivity edit = (EditDishActivity) tap(home, row(home.findViewById(R.id.rv_dislist), "Hummus").findViewById(R.id.imageEdit));
+        AddDishCustomizeActivity add = (AddDishCustomizeActivity) tap(edit, edit.textViewAddMore);
+        add.tv_name.setText("Toppings");
+        add.tv_name_ar.setText("إضافات");
+        value(add.flexBoxLayoutNumber.getChildAt(0), "Pine nuts", "صنوبر", "0.300");
+        assertEquals(edit, tap(add, add.btnSave));
+        assertEquals(hummus + 1, storedCustomisations("Hummus"));
+        assertEquals(shawarma, storedCustomisations("Chicken Shawarma"));
+
+        // Deleting it again brings the dish back to what it had.
+        tap(edit, row(edit.recyclerViewDishList, "Toppings").findViewById(R.id.imageDelete));
+        tap(edit, dialog().findViewById(android.R.id.button1));
+        assertNull(find(edit.recyclerViewDishList, "Toppings"));
+        assertEquals(hummus, storedCustomisations("Hummus"));
+        assertEquals(shawarma, storedCustomisations("Chicken Shawarma"));
     }
 
     @Test
@@ -160,8 +228,11 @@
         // btn_limit makes the customisation a limited choice. Saving without a limit value then
         // stays on the form with a toast.
         tap(add, add.btn_limit);
+        int stored = storedCustomisations("Hummus");
         assertEquals(add, tap(add, add.btnSave));
         assertEquals(add.getString(R.string.please_enter_valid_limit_value), toast());
+        // The refused customisation did not reach the server.
+        assertEquals(stored, storedCustomisations("Hummus"));
     }
 
     /**
@@ -171,6 +242,45 @@
         ((EditText) row.findViewById(R.id.tv_name)).setText(name);
         ((EditText) row.findViewById(R.id.tv_name_ar)).setText(nameAr);
         ((EditText) row.findViewById(R.id.tv_price)).setText(price);
+    }
+
+    /**
+     * Fills the form of a new dish in the third category. The photo is left to the test.
+     */
+    private static void fillDish(AddDishActivity add, String name, String nameAr, String subTitle, String price) throws Exception {
+        add.et_cat_name_select.setSelection(2);
+        AppRun.settle();
+        add.ev_dish_name_en.setText(name);
+        add.ev_dish_name_ar.setText(nameAr);
+        add.ev_sub_title_en.setText(subTitle);
+        add.ev_dish_price.setText(price);
+    }
+
+    /**
+     * The vendor's dishes as the server holds them, in their stored order.
+     */
+    private JsonArray storedDishes() throws Exception {
+        return server.list("vendor_restaurants").get(0).getAsJsonObject().getAsJsonArray("dishes");
+    }
+
+    /**
+     * The stored dish with this English name; the test fails if there is none.
+     */
+    private JsonObject storedDish(String name) throws Exception {
+        for (JsonElement dish : storedDishes()) {
+            if (name.equals(dish.getAsJsonObject().get("name_en").getAsString())) {
+                return dish.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no stored dish named " + name);
+    }
+
+    /**
+     * How many customisations the server holds for a dish; a dish without the array has none.
+     */
+    private int storedCustomisations(String name) throws Exception {
+        JsonObject dish = storedDish(name);
+        return dish.has("customisation_details") ? dish.getAsJsonArray("customisation_details").size() : 0;
     }
 
     @Test
@@ -195,8 +305,9 @@
         row(edit.recyclerViewDishList, "Extras");
         // The shawarma is the first stored dish. After both deletes it keeps one customisation,
         // and four dishes remain stored.
-        JsonObject shawarma = server.list("vendor_restaurants").get(0).getAsJsonObject().getAsJsonArray("dishes").get(0).getAsJsonObject();
+        JsonObject shawarma = storedDishes().get(0).getAsJsonObject();
+        assertEquals("Chicken Shawarma", shawarma.get("name_en").getAsString());
         assertEquals(1, shawarma.getAsJsonArray("customisation_details").size());
-        assertEquals(4, server.list("vendor_restaurants").get(0).getAsJsonObject().getAsJsonArray("dishes").size());
+        assertEquals(4, storedDishes().size());
     }
 }
